The member grid cannot take a new or grown member list after it is created. Its selection flags keep the constructor's size, so binding a position past that size fails. Callers need a supported way to swap in fresh members without rebuilding the adapter.

The adapter keeps the caller's list by reference, but sizes the parallel `isChice` array only once, in the constructor. Every bind writes `isChice[position]` from the t_team lookup. So if the list later holds more members than it did at construction, getView indexes past the end of the array. Today the only safe way to show a larger set of members is to build a new adapter. That also means a new `HttpUtils` and a new `ProgressDialog` each time.

I want a public method that takes a list of members, stores it as the adapter's list, reallocates `isChice` to the new size and calls `notifyDataSetChanged`. A fresh boolean array is already all false in Java, so I don't need the constructor's loop. There is no need to copy old flags across, because each bind overwrites the entry for its position from t_team anyway. The table, not the array, decides the mark. I considered growing the array lazily inside getView. I prefer an explicit replacement point, because it keeps the array and the list in step at one place. It also leaves getView's binding logic untouched. Callers may pass the same list instance after changing it, and that works too, since the array is resized from its current size.

The field's comment says the array is "sized once in the constructor". That becomes false, so I reword it to say it is also resized when the list is replaced. The constructor and its comment stay as they are. A null list throws on `size()`, just as it does in the constructor, so I add no special handling. `chiceState` and `chiceState1` still index by position. After a replacement they work for any position in the new list.

Example: the adapter is built with 3 members and the caller appends 2 to the same list and notifies. Then binding position 3 writes `isChice[3]` on an array of length 3 and throws ArrayIndexOutOfBoundsException. With the new method given that 5-member list, the array has length 5, and positions 0 to 4 bind and show marks from t_team. A test should replace a 3-item list with a 5-item one and check that `getCount` returns 5. It should also check that `chiceState(4)` returns true without throwing.

@@ -40,8 +40,8 @@
 	private HttpUtils http;
 	private ProgressDialog dialog;
 	/**
-	 * Parallel to list by position and sized once in the constructor; getView overwrites the entry
-	 * for each position it binds.
+	 * Parallel to list by position, sized in the constructor and again whenever the member list is
+	 * replaced; getView overwrites the entry for each position it binds.
 	 */
 	private boolean[] isChice;
 	private boolean first = true;
@@ -203,6 +203,17 @@
 		isChice[post] = true;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the members shown, resizes the flag array to the new list's length and requests a
+	 * redraw; each bind then fills the flags again from t_team.
+	 */
+	public void setList(List<NearbyGuard1> list)
+	{
+		this.list = list;
+		isChice = new boolean[list.size()];
+		notifyDataSetChanged();
+	}
 
 
 
